When the processing indicator is shown in a field and later switched off, the field loses any compound drawables it had before, such as an app's own icon, and keeps the indicator's negative padding. The field's own drawables and padding should come back once the indicator goes away.

Today the runnable posted by setProcessingIndicator treats the compound drawables as its own. For Busy and the other shown states, it calls setCompoundDrawablesWithIntrinsicBounds with only a right drawable and sets the padding to minus the indicator's width. When the state is Off, or suppressed is false, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Nothing ever resets the padding. Take an EditText that shows a search icon on the left with a drawable padding of 8. It goes Busy and then Off, and it ends up with no icon and a padding of -w, where w is the flame's width. The app's layout is permanently damaged by dictation.

I want to remember what the field had the first time an indicator is actually shown. That means the four drawables from getCompoundDrawables and the value from getCompoundDrawablePadding. When the indicator is cleared, I want to put exactly those back. I restore with setCompoundDrawables rather than the intrinsic-bounds variant, because the saved drawables already carry the bounds the app gave them. After restoring, I drop the saved state, so the next time the indicator is shown a fresh snapshot is taken. That picks up any drawables the app changed in between. While the indicator is visible, it still replaces the drawables as it does today. Keeping the left drawable next to a negative padding would slide it under the text, so that stays out of scope.

The snapshot is taken only when a shown state is reached and nothing is saved yet. Busy followed by the static state therefore does not save the flame as if it were the original. If Off arrives with nothing saved, for example on a fresh adapter, the code falls back to today's full clear. That keeps a flame left behind by an earlier adapter on the same view from getting stuck. All of this runs inside view.post, so the new fields are only touched on the view's thread and need no locking. Drawable is a new type for the file, so it needs an import.

With the new code, the same field goes Busy and then Off, and it ends up with its search icon back and a padding of 8. A field with no drawables that goes Busy and then Off ends with four null drawables, as before, but with its original padding instead of -w. A test should pin down both cases. It should also check that Busy followed by the static state and then Off still restores the originals.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -24,6 +25,11 @@
 
 public class EditTextAdapter extends NativelySupportedViewAdapter
 {
+	// The field's own compound drawables and padding, saved while the processing indicator
+	// replaces them; only touched on the view's thread.
+	private Drawable[] savedDrawables = null;
+	private int savedDrawablePadding = 0;
+
 	@Override
 	public String GetNewlineFormatString()
 	{
@@ -293,11 +299,26 @@
                 	{
                     	EditText et = (EditText) EditTextAdapter.this.view;
                     	final Context context = et.getContext();
-                    	// Off clears the drawables, and so does any state while suppressed is
-                    	// false; only a suppressed adapter shows an indicator.
+                    	// Remember the field's own drawables and padding before the indicator
+                    	// first replaces them.
+                    	if (state != ProcessingIndicatorState.Off && suppressed && savedDrawables == null)
+                    	{
+                    		savedDrawables = et.getCompoundDrawables();
+                    		savedDrawablePadding = et.getCompoundDrawablePadding();
+                    	}
+                    	// Off removes the indicator, and so does any state while suppressed is
+                    	// false; only a suppressed adapter shows an indicator. The saved drawables
+                    	// and padding are restored; without a snapshot all drawables are cleared.
                     	if (state == ProcessingIndicatorState.Off || !suppressed)
                     	{
-                            et.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    		if (savedDrawables != null)
+                    		{
+                    			et.setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+                    			et.setCompoundDrawablePadding(savedDrawablePadding);
+                    			savedDrawables = null;
+                    		}
+                    		else
+                    			et.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     	}
                         else if (state == ProcessingIndicatorState.Busy)
                         {
